The task popup takes its rows either as plain item strings or as task data, but nothing stops a caller from passing both. The window then silently hands two competing lists to the adapter. A layout that lacks the list or close views also fails with a bare null pointer error. Both mistakes should fail at once, with a message saying what went wrong.

Today the constructor copies whatever it is given. Null lists are skipped, and non-null ones are copied into `items` and `taskList`. `setupList` then builds `TaskWinAdapter` with both copies. Every existing caller passes exactly one source. Position 0, 1, 2, 4, 5 and 6 popups pass item strings and a null `arry`. Position 3 popups pass null items and a category list as `arry`. Nothing enforces that split, though. A caller that supplies both gets a window whose adapter receives two non-empty lists and probably renders only one of them, depending on how it branches on `position`. Nothing tells the caller that half the input was ignored. The second weak spot is in `setupList`. The first thing it does with the bound views is `lv_task_list.setAdapter(adapter)`. If binding against `win_task_list` left `lv_task_list` or `close_win` null, the failure is a plain NullPointerException with no hint about which view is missing or which layout was involved.

For the first problem I reject the ambiguous input in the constructor, right after `super(context)` and before anything is copied. It throws IllegalArgumentException naming the position and both list sizes. I only treat it as an error when both lists are non-null and non-empty. An empty list in one slot carries no rows, so it cannot conflict, and that keeps a caller that passes an empty list alongside real data working. I also considered preferring one list silently, but that would only hide the mistake in a different way. The constructor's doc comment gets a sentence describing the new rule, so the existing remark about tolerated nulls stays true and is no longer the whole story.

For the second problem I check both bound views at the top of `setupList` and throw IllegalStateException. The message names `win_task_list` and the missing view. If both are missing it names `lv_task_list`, the first one the method would touch. I keep this check inside `setupList` rather than in the constructor because the existing comment there already ties the method's preconditions to the constructor's work, and view readiness is one more precondition of the same method.

Take an example with three item strings and two task entries at position 3. Today both are copied and the adapter silently works with one of them. With the new check the constructor throws "TaskWin for position 3 got both 3 item strings and 2 task entries; pass only one of them". For a typical call such as position 2 with a state list and null `arry`, the check does not fire, and the copies, adapter, tag and selected values come out exactly as before. A layout missing `close_win` now fails with a message naming that view instead of a NullPointerException at `setOnClickListener`.

No caller needs to change, since none passes both sources. Tests should pin down four things. Both non-empty lists throw IllegalArgumentException with the sizes in the message. Either list alone, or one empty and one filled, still constructs normally. Null for both still yields an empty window as before.

@@ -43,10 +43,18 @@
     /**
      * Null lists are tolerated and leave the matching copy empty; because elements are copied into
      * new lists, later adds or removals on the caller's lists do not reach this window.
+     * Rows come from either the item strings or the task data, never both: passing two non-empty
+     * lists throws IllegalArgumentException instead of leaving the adapter to pick one silently.
      */
     public TaskWin(Context context, AdapterView.OnItemClickListener itemClickListener, List<String> items,
                    int position, String title, List<TaskData> arry,List<String> checkedItems) {
         super(context);
+
+        if (items != null && !items.isEmpty() && arry != null && !arry.isEmpty()) {
+            throw new IllegalArgumentException("TaskWin for position " + position
+                    + " got both " + items.size() + " item strings and " + arry.size()
+                    + " task entries; pass only one of them");
+        }
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.title = title;
@@ -77,6 +85,13 @@
     }
 
     private void setupList() {
+        // Fail with a clear message if the layout did not provide the views this window needs,
+        // rather than a bare NullPointerException further down.
+        if (lv_task_list == null || close_win == null) {
+            throw new IllegalStateException("TaskWin layout win_task_list is missing "
+                    + (lv_task_list == null ? "lv_task_list" : "close_win")
+                    + "; views must be bound before the list is set up");
+        }
 
         // The adapter reads the copied lists, so they must be filled before this runs, which the
         // constructor does before calling setupList.
